Filling the personal address from the current location often gives poor or wrong results. The street field shows the neighbourhood instead of the street, and house numbers are dropped. Components are matched only by their first type, so some parts are never recognised. If the web lookup fails, nothing else is tried. If no location fix arrives, an address from an earlier lookup can be copied in again, and the user is never told that nothing was found. The lookup should give the street with its number, use the device's own geocoder as a fallback, never reuse stale results, and say when no address was found.

The current-location flow runs like this. startLocListener records the type and shows a progress dialog, then asks MyConnectionLocation for a fix. MyLocationResult either starts start_thread with the coordinates or, when the location is null, posts newUpdate straight away. start_thread calls getDetailedAddress, which fetches JSON from the geocoding endpoint and walks the address_components of the first result. newUpdate then hides the dialog, calls saveCurrentLocation when currentLocAddress is non-null, and opens the address fields for the personal type.

Several parts of this give weak or wrong results. getDetailedAddress compares only jsn_arr2.getString(0), the first entry of each component's types array. A component is recognised only if the wanted type comes first. A neighbourhood whose types array starts with "political" or "sublocality_level_1" never sets street, even if "sublocality" appears later in the same array. A "street_number" component is never read at all, so a house number from the response cannot reach the form. Each matching component also overwrites the previous value, so the last component of a kind wins, not the first.

saveCurrentLocation then reverses the priority the user expects. It reads ai.street, the sublocality, and if that is non-null it replaces route with it. With route "Main St" and sublocality "Downtown", the street field gets "Downtown", a district name rather than a street line. The comment above the method even uses this as its worked example. The method also reads every field of ai before it checks this.currentLocAddress for null. It is safe today only because newUpdate checks first.

There is also a stale-data path. currentLocAddress is cleared only at the top of getDetailedAddress. When gotLocation receives a null location, it posts newUpdate without going through start_thread. So after one successful lookup, a later attempt with no fix copies the old address into the fields again. newUpdate also gives no feedback when nothing was found: the fields just open unchanged. It calls prg1.hide(), which keeps the dialog attached. Since startLocListener creates a new dialog on every lookup, hidden dialogs probably pile up on the activity window.

Finally, the class already has getAddress, which asks the platform Geocoder for the first match, but the lookup path never calls it. When the web request returns null or throws, nothing else is tried, although the device may be able to answer.

I keep the overall four-step flow and the web request as they are. The endpoint URL and its query stay unchanged. The weaknesses are in how the response is read and in what happens around it. Replacing the flow with the platform Geocoder alone is tempting, since getAddress already exists. But the web lookup is what the app relies on today, and the platform geocoder is not always backed by a service on a device. Using it only as a fallback keeps current results wherever they already work.

In getDetailedAddress I check every entry of each types array through a small static helper, componentHasType. The first component of each kind now wins, which guards against a later, broader component overwriting a more specific one. I read long_name and types with optString and optJSONArray, so one malformed component is skipped instead of ending the whole walk. "street_number" goes into a local variable. "postal_town" is kept as a city fallback for when no "locality" comes back. After the walk, a joinStreet helper puts the number in front of the route.

I cannot add a field to Current_Address, so the number has to travel inside route. When there is a number but no route, it is dropped, because a bare number in the street field would mislead. currentLocAddress is now assigned once, after the inner JSON try block, and only when hasAddressPart finds at least one non-null part. That keeps one behaviour the old code had: parts parsed before a JSON failure are still stored. It also means a response with no usable part leaves the field null, which is the signal for the fallback.

The public return value of getDetailedAddress keeps its meaning. It returns false for a null response or a non-JSON exception, and true otherwise, including after a JSON failure. Other code may call it, so I leave that contract alone. The fallback decision rests on currentLocAddress instead.

start_thread first runs getDetailedAddress. If currentLocAddress is still null, it converts getAddress(lat, lng) through a new addressFromPlatform helper. That helper maps getLocality, getAdminArea, getCountryName, getPostalCode and getSubLocality onto the same fields. It joins getSubThoroughfare and getThoroughfare with joinStreet, turns empty strings into null so the "non-null means write" rule of saveCurrentLocation still holds, and returns null when nothing is left. getAddress now also handles a null list and an IllegalArgumentException for out-of-range coordinates. I drop the unused getAddressLine(0) call.

saveCurrentLocation now checks for null and for the type first. It then prefers the route, falling back to the sublocality only when there is no route. The rule that only non-null parts are written stays, so fields with no matching component keep their text. startLocListener clears currentLocAddress before a new lookup, which closes the stale null-location path. Because the field is now written on the worker thread and read on the handler thread, I mark it volatile.

newUpdate dismisses the dialog instead of hiding it, with a null and isShowing check. When no address is available it shows a short toast, then opens the personal address fields as before. The toast is a string literal, like the "Getting location..." text already used for the dialog. The class comment, the field comment and the comments on MyLocationResult, startLocListener, start_thread, getDetailedAddress, getAddress, saveCurrentLocation and newUpdate describe the old behaviour in places, so they change along with the code.

Two examples show the difference. Take components "12" typed ["street_number"], "Main St" typed ["route"] and "Downtown" typed ["political","sublocality","sublocality_level_1"]. Today the street field gets only "Main St": the number is ignored, and the sublocality never matches because its first type is "political". If the sublocality's first type were "sublocality", the field would get "Downtown" instead. With the new lines, the street field gets "12 Main St" in both cases. In the second example the web response is null, so today nothing is filled. With the new lines, the platform Geocoder's first match is mapped in, and if it also yields nothing, the user sees the toast.

A test should pin down componentHasType matching a type that is not first in the array. It should check joinStreet with a number and a route, with a route only, and with a number only, which gives null. addressFromPlatform should return null for null input and for an Address whose parts are all empty. saveCurrentLocation should prefer the route over the sublocality. After one successful lookup, a gotLocation call with a null location should leave the fields unchanged and show the not-found message.

@@ -5,7 +5,8 @@
  * EditTexts and the context are static, so the static save and completion-percentage methods read
  * whatever view was built last, and onCreateView must have run before them. An optional address
  * lookup goes through four steps: a confirm dialog, a location callback, a background
- * reverse-geocode into currentLocAddress, and a Runnable posted back through newHandler that
+ * reverse-geocode into currentLocAddress (the web endpoint first, the platform Geocoder as a
+ * fallback), and a Runnable posted back through newHandler that
  * copies the parts into the address fields. Social network rows open login screens and show linked
  * IDs, and both save paths end by checking whether the Google Voice number on the basic tab needs
  * a new verification request.
@@ -71,10 +72,12 @@
 	int activetab=0;
 
 	/**
-	 * Written by getDetailedAddress on a worker thread and read by newUpdate. Null means no
-	 * address component was parsed, and newUpdate then skips copying.
-	 */
-	Current_Address currentLocAddress=null;
+	 * Written on a worker thread by getDetailedAddress, or by the platform Geocoder fallback in
+	 * start_thread, and read by newUpdate. Null means no address part was found, and newUpdate
+	 * then skips copying. startLocListener clears it, so a lookup that gets no fix never reuses
+	 * the address of an earlier one.
+	 */
+	volatile Current_Address currentLocAddress=null;
 
 	int position = 0;
 	boolean buttonCaption;
@@ -452,18 +455,20 @@
 	
 	/**
 	 * Reverse-geocodes with the platform Geocoder and returns the first match. It returns null
-	 * when there are no matches or when the lookup throws IOException.
+	 * when there are no matches, when the geocoder gives no list, when the lookup throws
+	 * IOException, or when the coordinates are out of range.
 	 */
 	public Address getAddress(double lat, double lng) {
 		Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
 		Address add1 = null;
 		try {
 			List<Address> addressResult = geocoder.getFromLocation(lat, lng, 1);
-			if (!addressResult.isEmpty()) {
+			if (addressResult != null && !addressResult.isEmpty()) {
 				add1 = addressResult.get(0);
-				add1.getAddressLine(0);
 			}
 		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
 		return add1;
@@ -530,46 +535,45 @@
 
 	/**
 	 * Writes only the non-null parts, so a field with no matching component keeps its current
-	 * text. Worked example: route "Main St" with sublocality "Downtown" puts "Downtown" in the
-	 * street field, while route alone puts "Main St".
+	 * text. The street field takes the route, which already carries the street number when one
+	 * was found, and falls back to the sublocality only when there is no route. Worked example:
+	 * route "Main St" with sublocality "Downtown" puts "Main St" in the street field, while
+	 * sublocality alone puts "Downtown".
 	 */
 	private void saveCurrentLocation(String type) {
 		Current_Address ai = this.currentLocAddress;
-		String city = ai.city;
-		String state = ai.state;
-		String country = ai.country;
-		String postalcode = ai.postalcode;
-		String street=ai.street;
-		String route=ai.route;
-
-		// prefer the sublocality over the route as street address
-		if(street!=null){
-			route=street;
-		}
-
-		if(this.currentLocAddress!=null&&type.compareTo("personal")==0){
-			if (route != null) {
-				personalStreetAddress.setText(route);
-			}
-			if (city != null) {
-				personalCity.setText(city);
-			}
-			if (state != null) {
-				personalState.setText(state);
-			}
-			if (postalcode != null) {
-				personalZipcode.setText(postalcode);
-			}
-			if (country != null) {
-				personalCountry.setText(country);
-			}
+		if(ai==null||type.compareTo("personal")!=0){
+			return;
+		}
+
+		// prefer the route over the sublocality as street address
+		String street=ai.route;
+		if(street==null){
+			street=ai.street;
+		}
+
+		if (street != null) {
+			personalStreetAddress.setText(street);
+		}
+		if (ai.city != null) {
+			personalCity.setText(ai.city);
+		}
+		if (ai.state != null) {
+			personalState.setText(ai.state);
+		}
+		if (ai.postalcode != null) {
+			personalZipcode.setText(ai.postalcode);
+		}
+		if (ai.country != null) {
+			personalCountry.setText(ai.country);
 		}
 
 	}
 	/**
 	 * Holds the address type for its lookup. A fix starts the background geocode; a null location
 	 * posts newUpdate directly, so the progress dialog is still dismissed and the address fields
-	 * are opened.
+	 * are opened. currentLocAddress was cleared in startLocListener, so that path reports that no
+	 * address was found instead of copying an older one.
 	 */
 	private class MyLocationResult extends MyConnectionLocation.LocationResult{
 		String type1="";
@@ -589,18 +593,21 @@
 		}
 	}
 	/**
-	 * Records the type for newUpdate and shows the progress dialog that newUpdate later hides,
-	 * then asks MyConnectionLocation for a fix delivered to MyLocationResult.
+	 * Records the type for newUpdate, clears any earlier address and shows the progress dialog
+	 * that newUpdate later dismisses, then asks MyConnectionLocation for a fix delivered to
+	 * MyLocationResult.
 	 */
 	private void startLocListener(String type){
 		final_type=type;
+		currentLocAddress=null;
 		prg1 = ProgressDialog.show(mContext, null, "Getting location...");
 		MyConnectionLocation mf=new MyConnectionLocation(mContext,new MyLocationResult(type));
 		mf.getLocation(mContext, new MyLocationResult(type));
 	}
 	/**
-	 * Runs the network geocode off the UI thread. newUpdate is posted on success and on any
-	 * exception, so the progress dialog is always hidden.
+	 * Runs the lookups off the UI thread. The network geocode is tried first; when it leaves
+	 * currentLocAddress null, the platform Geocoder is asked instead. newUpdate is posted on
+	 * success and on any exception, so the progress dialog is always dismissed.
 	 */
 	private void start_thread(final double lat,final double lng,final String type){
 		new Thread(new Runnable() {
@@ -608,6 +615,10 @@
 				try
 				{
 					getDetailedAddress(lat,lng);
+					if(currentLocAddress==null)
+					{
+						currentLocAddress=addressFromPlatform(getAddress(lat,lng));
+					}
 					final_type=type;
 					newHandler.post(newUpdate);
 				}catch(Exception e)
@@ -618,11 +629,14 @@
 		}).start();
 	}
 	/**
-	 * Queries the public Google geocoding endpoint and walks the address_components of the first
-	 * result, filling a Current_Address by each component's first type. Only types[0] is compared,
-	 * so a component typed ["locality","political"] sets city, but one that starts with
-	 * "political" sets nothing. Returns false when the response is null or a non-JSON exception is
-	 * thrown. A JSON failure, including an empty results array, still returns true.
+	 * Queries the public geocoding endpoint and walks the address_components of the first result,
+	 * filling a Current_Address. Every entry of a component's types array is checked, so a
+	 * component typed ["political","sublocality","sublocality_level_1"] still sets street. The
+	 * first component of each kind wins, a street_number is put in front of the route, and
+	 * postal_town stands in for a missing locality. The address is stored only when at least one
+	 * part was found. Returns false when the response is null or a non-JSON exception is thrown,
+	 * and nothing is stored then. A JSON failure, including an empty results array, still returns
+	 * true, and parts parsed before it are kept.
 	 */
 	public boolean getDetailedAddress(double lati,double lngi){
 		boolean ret=false;
@@ -630,6 +644,8 @@
 		// nothing.
 		currentLocAddress=null;
 		Current_Address ct=new Current_Address();
+		String streetNumber=null;
+		String postalTown=null;
 
 		String url="http://maps.googleapis.com/maps/api/geocode/json?latlng="+lati+","+lngi+"&sensor=true";
 		try{
@@ -643,44 +659,53 @@
 				JSONArray jsn_arr1=jsn_arr.getJSONObject(0).getJSONArray("address_components");
 				for(int i=0;i<jsn_arr1.length();i++)
 				{
-					JSONObject jsontemp=jsn_arr1.getJSONObject(i);
-					String name=jsontemp.getString("long_name");
-					JSONArray jsn_arr2=jsontemp.getJSONArray("types");
-					try{
-						if(jsn_arr2.getString(0).compareTo("locality")==0)
-						{
-							ct.city=name;
-						}
-						if(jsn_arr2.getString(0).compareTo("administrative_area_level_1")==0)
-						{
-							ct.state=name;
-						}
-						if(jsn_arr2.getString(0).compareTo("country")==0)
-						{
-							ct.country=name;
-						}
-						if(jsn_arr2.getString(0).compareTo("postal_code")==0)
-						{
-							ct.postalcode=name;
-						}
-						if(jsn_arr2.getString(0).compareTo("sublocality")==0)
-						{
-							ct.street=name;
-						}
-						if(jsn_arr2.getString(0).compareTo("route")==0)
-						{
-							ct.route=name;
-						}
-
-						// Assigned after each component whose first type could be read, so parts
-						// parsed before a later JSON failure are kept.
-						currentLocAddress=ct;
+					JSONObject jsontemp=jsn_arr1.optJSONObject(i);
+					if(jsontemp==null){continue;}
+					String name=jsontemp.optString("long_name", "");
+					JSONArray jsn_arr2=jsontemp.optJSONArray("types");
+					// A component without a name or types is skipped instead of ending the walk.
+					if(TextUtils.isEmpty(name)||jsn_arr2==null){continue;}
+
+					// Only the first component of each kind is kept.
+					if(ct.city==null&&componentHasType(jsn_arr2,"locality"))
+					{
+						ct.city=name;
 					}
-					catch(JSONException e){
+					if(postalTown==null&&componentHasType(jsn_arr2,"postal_town"))
+					{
+						postalTown=name;
+					}
+					if(ct.state==null&&componentHasType(jsn_arr2,"administrative_area_level_1"))
+					{
+						ct.state=name;
+					}
+					if(ct.country==null&&componentHasType(jsn_arr2,"country"))
+					{
+						ct.country=name;
+					}
+					if(ct.postalcode==null&&componentHasType(jsn_arr2,"postal_code"))
+					{
+						ct.postalcode=name;
+					}
+					if(ct.street==null&&componentHasType(jsn_arr2,"sublocality"))
+					{
+						ct.street=name;
+					}
+					if(ct.route==null&&componentHasType(jsn_arr2,"route"))
+					{
+						ct.route=name;
+					}
+					if(streetNumber==null&&componentHasType(jsn_arr2,"street_number"))
+					{
+						streetNumber=name;
 					}
 				}
 
 			}catch(JSONException e){}
+			// Parts parsed before a JSON failure are still stored.
+			if(ct.city==null){ct.city=postalTown;}
+			ct.route=joinStreet(streetNumber,ct.route);
+			if(hasAddressPart(ct)){currentLocAddress=ct;}
 			ret=true;
 		}
 		catch(Exception e){
@@ -688,6 +713,57 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * True when any entry of the component's types array equals the wanted type, wherever it
+	 * stands in the array.
+	 */
+	private static boolean componentHasType(JSONArray types,String wanted){
+		for(int j=0;j<types.length();j++)
+		{
+			if(types.optString(j, "").compareTo(wanted)==0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the street number in front of the route. A number without a route gives null, so the
+	 * street field never receives a bare number.
+	 */
+	private static String joinStreet(String number,String route){
+		if(route==null){return null;}
+		if(TextUtils.isEmpty(number)){return route;}
+		return number+" "+route;
+	}
+
+	private static String emptyToNull(String value){
+		return TextUtils.isEmpty(value)?null:value;
+	}
+
+	private static boolean hasAddressPart(Current_Address ct){
+		return ct.city!=null||ct.state!=null||ct.country!=null||ct.postalcode!=null||
+				ct.street!=null||ct.route!=null;
+	}
+
+	/**
+	 * Maps a platform Geocoder match onto the same parts the network lookup fills. Empty values
+	 * become null so saveCurrentLocation leaves those fields alone. Returns null for a null match
+	 * or one with no usable part.
+	 */
+	private Current_Address addressFromPlatform(Address a){
+		if(a==null){return null;}
+		Current_Address ct=new Current_Address();
+		ct.city=emptyToNull(a.getLocality());
+		ct.state=emptyToNull(a.getAdminArea());
+		ct.country=emptyToNull(a.getCountryName());
+		ct.postalcode=emptyToNull(a.getPostalCode());
+		ct.street=emptyToNull(a.getSubLocality());
+		ct.route=joinStreet(emptyToNull(a.getSubThoroughfare()),emptyToNull(a.getThoroughfare()));
+		return hasAddressPart(ct)?ct:null;
 	}
 	/**
 	 * Opening the section with an empty street line asks first whether to use the current
@@ -721,16 +797,20 @@
 	
 
 	/**
-	 * Runs on newHandler's thread at the end of every lookup path. It hides the progress dialog
-	 * and copies any parsed address for final_type. For the personal type it opens the address
-	 * fields even when nothing was found.
+	 * Runs on newHandler's thread at the end of every lookup path. It dismisses the progress
+	 * dialog and copies any found address for final_type, or tells the user that none was found.
+	 * For the personal type it opens the address fields even when nothing was found.
 	 */
 	final Runnable newUpdate=new Runnable(){
 		public void run(){
-			prg1.hide();
+			if(prg1!=null&&prg1.isShowing()){prg1.dismiss();}
 			if(currentLocAddress!=null)
 			{
 				saveCurrentLocation(final_type);
+			}
+			else
+			{
+				Toast.makeText(mContext, "Could not find an address for this location.", Toast.LENGTH_SHORT).show();
 			}
 			if(final_type.compareTo("personal")==0){setPersonalAddressFieldsVisibility(true);}
 		}
